The shadow strip only lands on its edge when the endpoint is not to the left of the origin. For an edge that runs left, the strip starts at the origin and extends the opposite way, leaving the real edge without a shadow. An edge of no length produces an angle that is not a number. The strip should cover the edge whichever way it runs, always on the same side of the direction of travel. getAngle should therefore report the true direction over the full circle, not only -90 to 90. Edges that already draw correctly should stay as they are.

The drawing code describes the edge by two measures, a length and an angle. The length comes from Math.hypot, which has no sign. The angle comes from Math.atan of dy divided by dx, and that quotient also loses information: when both differences change sign, the quotient is the same. So neither measure records which way a non-vertical edge points, and such an edge and its reverse come out identical. The rectangle always grows from x 0 in the positive direction, so for a leftward edge it grows away from the endpoint.

Take origin (3,4) and endpoint (0,0) with a shadow size of 10 and an identity matrix. Today the quotient is -4 / -3, the angle is about 53.13 and the rectangle is (0, -10, 5, 0), so the strip's edge side runs from (3,4) to (6,8), nowhere near (0,0). With the two differences passed separately to Math.atan2, the angle is about -126.87, the rectangle is the same, and its edge side runs from (3,4) to (0,0). A flat case shows the same thing: from (5,0) to (0,0) the present angle is a zero and the strip covers x from 5 to 10. The new angle is 180 and it covers x from 5 down to 0.

I prefer atan2 to the other repairs the code invites. Giving the rectangle a negative width when dx is negative would leave getAngle wrong for anyone who reads it as a direction, and would feed a reversed RectF to the drawing call. Swapping the ends of a leftward edge would cover the right segment but put the shadow on the side chosen by screen position, not by travel. For an outline that is walked in one direction, the outside stays on one side of the walker, so a shadow that turns with the edge is the consistent rule. The comment above the matrix calls already promises a rotation that lays the x axis along the edge, and this makes the promise hold for every direction.

Since angle and length must describe the same segment, I want both to read the same pair of differences. Small private helpers for dx, dy and the length do that, and then draw no longer needs its four copied coordinates. The rectangle can also be built in its final position at once. Today it starts with zero height, gains n at the bottom and is shifted up by n, which ends at top -n and bottom 0; constructing it with those bounds directly gives the same values and reads as the comment describes it.

The side on which the strip lies needs stating, because it becomes visible for leftward edges. Before the caller's matrix applies, the strip is above an edge running right and below an edge running left. For (0,0) to (3,4) the thickness still points up and to the right, towards (8,-6); for the reverse edge it points towards (-8,6). I put that rule in the header comment, since someone composing an outline has to know it.

Edges with a positive dx keep their angle, apart from a possible difference in the last float digit, because the division is no longer rounded to float first. Vertical edges keep 90 and -90. When both differences are zero, the present division is 0/0 and the angle is NaN, which goes straight into preRotate; atan2 returns a finite angle, and the zero-width rectangle has nothing to fill. getAngle is public and its range widens to the full circle, so any other reader of it still has to be checked. Callers that always supply rightward edges, probably by turning the matrix, see no difference.

A test should pin getAngle for all four quadrants, for both vertical directions, for a flat leftward edge and for coincident points. It should also map the points (0,0) and (length,0) through the resulting matrix and expect the origin and the endpoint within a small tolerance. That second check matters most, because it catches any future disagreement between angle and length. One more case should map a point at y -n, to fix the side of the shadow for an edge and its reverse.

@@ -1,7 +1,9 @@
 /*
  * Draws the shadow strip along a straight edge from (originX, originY) to the endpoint. A
  * rectangle as long as the edge and as thick as the shadow size is rotated onto the edge. It is
- * then filled with a gradient of the painter's three edge colors across its thickness.
+ * then filled with a gradient of the painter's three edge colors across its thickness. The edge
+ * may run in any direction. The strip keeps to one side of the direction of travel: before the
+ * caller's matrix applies, it lies above an edge that runs right and below one that runs left.
  */
 package unnamed;
 
@@ -25,30 +27,40 @@
     }
 
     public final float getAngle() {
-        // Returns the arctangent of the slope in degrees. For example, origin (0,0) and endpoint
-        // (3,4) give about 53.13, and a dx of 0 with a positive dy gives 90.
-        return (float)Math.toDegrees(Math.atan((this.endpoint.y - this.originY) / (this.endpoint.x - this.originX)));
+        // Returns the direction of the edge in degrees, from -180 to 180. For example, origin (0,0)
+        // and endpoint (3,4) give about 53.13, the reverse edge gives about -126.87, and a dx of 0
+        // with a positive dy gives 90. An edge of no length still gives a finite angle.
+        return (float)Math.toDegrees(Math.atan2(this.edgeDeltaY(), this.edgeDeltaX()));
+    }
+
+    // The angle and the length both come from these two differences, so that they always describe
+    // the same edge.
+    private float edgeDeltaX() {
+        return this.endpoint.x - this.originX;
+    }
+
+    private float edgeDeltaY() {
+        return this.endpoint.y - this.originY;
+    }
+
+    private float edgeLength() {
+        return (float)Math.hypot(this.edgeDeltaY(), this.edgeDeltaX());
     }
 
     @Override
     public final void draw(final Matrix matrix, final ShadowPainter painter, final int n, final Canvas canvas) {
-        final float endY = this.endpoint.y;
-        final float originY = this.originY;
-        final float endX = this.endpoint.x;
-        final float originX = this.originX;
-        final float n2 = (float)Math.hypot(endY - originY, endX - originX);
-        final RectF rectF = new RectF(0.0f, 0.0f, n2, 0.0f);
+        final float length = this.edgeLength();
         // renderMatrix belongs to this operation and is overwritten on every draw. It becomes the
         // caller's matrix, then a move to the origin, then a rotation so the x axis runs along the
         // edge.
         final Matrix renderMatrix = this.renderMatrix;
         renderMatrix.set(matrix);
-        renderMatrix.preTranslate(originX, originY);
+        renderMatrix.preTranslate(this.originX, this.originY);
         renderMatrix.preRotate(this.getAngle());
-        // The rectangle spans x from 0 to the edge length and y from -n to 0. For example, for
-        // (3,4) and n 10 it is (0, -10, 5, 0).
-        rectF.bottom += n;
-        rectF.offset(0.0f, (float)(-n));
+        // The rectangle spans x from 0 to the edge length and y from -n to 0. For example, for an
+        // edge from (0,0) to (3,4) and n 10 it is (0, -10, 5, 0). The reverse edge has the same
+        // rectangle, and only the rotation tells the two apart.
+        final RectF rectF = new RectF(0.0f, (float)(-n), length, 0.0f);
         // The static edgeColors array is rewritten before each gradient, running from the end
         // color at the top of the strip to the start color at the edge.
         ShadowPainter.edgeColors[0] = painter.endColor;
